The floating-ball tests each walk one happy path. Nothing checks that the bar can be opened again after it has been closed, or that the ball returns to its right-edge dock when it shrinks. A real drag that ends away from the remove area is never checked for leaving the ball unexpanded. Only the turned-over phone reading is tried, so code that restores the ball on any orientation sample would still pass. The suite should cover these cases, and the sensor and remove-area set-up should be shareable so the new cases stay short.

The suite drives FloatWindowSmallView with raw MotionEvents through touch and reads positions from the window's LayoutParams. tapsExpandTheBallAndOpenSections checks one expand, two section taps and one collapse, then destroys the view. droppingOnRemoveAreaRemovesBallAndTiltBringsItBack registers an accelerometer and a magnetic sensor in local variables, drags the ball beside the remove area and then onto it, and sends one turned-over reading. noBallWithoutLogin checks that nothing appears without a user.

These tests pin the first transition of each state machine and nothing after it. After the sixth-slot tap the first test checks only that params(ball).width is back to ballWidth. It does not check where the ball sits, and it does not check that a further tap still expands it. A view that keeps the bar's x after shrinking, or that stops reacting after one cycle, would pass. The sensor test has the same gap. It sends gravity along -z with a field along y and expects the ball back, but it never sends a reading that should not restore it. A listener that recreates the ball on the first complete accelerometer-plus-magnetic pair would pass as well.

The drag side has a smaller hole. In the second test, the drag from (0,0) to (100,100) and the UP after it are checked only for the remove area coming up without overlap, then going away, and the window surviving. No test shows that a move well past the tap tolerance stops the UP from expanding the bar. The first test shows that a 5 px by 4 px wobble still counts as a tap, but nothing shows that a larger move stops counting. One more assertion belongs in the wobble case as well. The remove area must not appear for a move that is still treated as a tap.

I want these cases without copying the sensor plumbing and the drop gesture into every new test. The sensor set-up now lives in locals inside one test method. I am moving the SensorManager and both Sensor objects into fields and filling them in addSensors, which must still run before showBall, as the existing comment says. A small orient helper sends the accelerometer reading with a given z value at a given timestamp, and then the fixed field reading along y at the next timestamp. The existing test calls it with -9.8f and 1, so it sends {0, 0, -9.8f} at timestamp 1 and {0, 30, 0} at timestamp 2, exactly as it does today.

The drop onto the remove area becomes dropOnRemoveArea. It does DOWN at (0,0), MOVE to (screenWidth / 2 - 10, screenHeight - 40), asserts isOverlapping, does UP at the same point and asserts that getFloatWindow is null. Those are the same touches and the same two assertions the second test makes inline today. Moving them into the helper drops none of them. The assertFalse on isRemoveAreaShown after the drop stays in the test body.

I also want a tap helper that sends DOWN and UP at the same point. The new expand-again steps use it. I am leaving the existing DOWN/UP pairs in the first test as they are, because rewriting them changes nothing the test checks.

I considered a parameterised helper that takes a slot index and asserts the page title for each of the six slots. The file only proves two titles, the gift page in slot two and the account centre in slot one, and I do not want to guess the others. So the sharpening stays on what the existing lines already establish: the ball width, the 6 * ballWidth bar, the right-edge docking formula, and the sixth slot as the ball itself.

The first test gets a new step after the collapse. It asserts params(ball).x equals screenWidth - ballWidth, the docked position the test already asserts at the start. It taps at screenWidth - 10, screenHeight / 2 + 10, the same point the first DOWN used, and asserts width 6 * ballWidth and x screenWidth - 6 * ballWidth again. It then taps the sixth slot again and expects ballWidth. With the present lines the test stops at the first collapse. With the new lines a second full cycle has to behave like the first. The test ends with the same destoryFloatView call and null check as before.

In the same test I add assertFalse(MyWindowManager.isRemoveAreaShown()) right after the wobbling MOVE and before the UP. isRemoveAreaShown is already called in this file and returns whether the area is up. The second test shows that a drag of 100 px each way brings it up. A move the view still treats as a tap should not, and asserting it before the UP catches a view that shows the area on any move.

The first new test is dragEndsWithoutExpandingTheBall. It shows the ball, stores ballWidth, drags from (0,0) to (100,100), lifts there, and asserts that the width is still ballWidth and the window still exists. I do not assert an x after the drop, because nothing in the file says where a dragged ball settles, and guessing an edge-snapping rule would be inventing behaviour. The test cleans up with destoryFloatView like the others.

The second new test is faceUpReadingLeavesRemovedBallAway. It calls addSensors, shows the ball and drops it on the remove area with the helper. It then sends orient(9.8f, 1), gravity along +z with the same field along y. That pair should be the phone lying face up, and the ball should probably not return, so it asserts getFloatWindow is null. It then sends orient(-9.8f, 3), the turned-over pair at timestamps 3 and 4, and asserts the ball is back. The second half matters. Without it, a listener that unregistered itself after the first sample would pass the face-up half for the wrong reason. Requiring the later turned-over reading to work proves the face-up sample was seen and ignored.

Both field readings give a usable rotation input. The field (0, 30, 0) crossed with gravity (0, 0, ±9.8) is (±294, 0, 0), which is not zero, so a getRotationMatrix-style computation succeeds for both samples. The two readings differ only in the sign of the gravity component. Keeping the field fixed inside orient means the tests vary only the quantity that separates face up from turned over.

Some things have to stay put. The second test keeps its comments about the sensors being registered before showBall, and its timestamps are unchanged. The imports already cover SensorManager, Sensor, ShadowSensor, SensorEventBuilder and every assertion used, so none are added. The local sensors variable disappears in favour of the field, and addSensors assigns the field afresh, so a fresh test instance does not carry one test's sensors into the next. noBallWithoutLogin is untouched.

@@ -36,6 +36,9 @@
 public class FloatWindowTest extends SdkTestCase {
 	private int screenWidth;
 	private int screenHeight;
+	private SensorManager sensors;
+	private Sensor accelerometer;
+	private Sensor magnetic;
 
 	/**
 	 * Down time, event time and meta state are all 0; only the action and the x, y point matter to
@@ -43,6 +46,12 @@
 	 */
 	private static void touch(FloatWindowSmallView ball, int action, int x, int y) {
 		ball.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** A DOWN and an UP at the same point, with no move between them. */
+	private static void tap(FloatWindowSmallView ball, int x, int y) {
+		touch(ball, MotionEvent.ACTION_DOWN, x, y);
+		touch(ball, MotionEvent.ACTION_UP, x, y);
 	}
 
 	private static WindowManager.LayoutParams params(FloatWindowSmallView ball) {
@@ -64,6 +73,41 @@
 		return ball;
 	}
 
+	/**
+	 * Registers an accelerometer and a magnetic field sensor. It has to run before showBall, so
+	 * that both already exist when the ball is created.
+	 */
+	private void addSensors() {
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		shadowOf(sensors).addSensor(accelerometer);
+		shadowOf(sensors).addSensor(magnetic);
+	}
+
+	/**
+	 * Sends a gravity reading along z at the given timestamp, then a field reading along y at the
+	 * next one. A negative gravityZ gives the turned-over orientation, a positive one face up.
+	 */
+	private void orient(float gravityZ, long timestamp) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] {0, 0, gravityZ}).setTimestamp(timestamp).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
+				.setValues(new float[] {0, 30, 0}).setTimestamp(timestamp + 1).build());
+	}
+
+	/**
+	 * Drags the ball from the top left corner to 10 px left of the bottom centre and 40 px above
+	 * the bottom edge, which overlaps the remove area, and drops it there.
+	 */
+	private void dropOnRemoveArea(FloatWindowSmallView ball) {
+		touch(ball, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(ball, MotionEvent.ACTION_MOVE, screenWidth / 2 - 10, screenHeight - 40);
+		assertTrue(MyWindowManager.isOverlapping());
+		touch(ball, MotionEvent.ACTION_UP, screenWidth / 2 - 10, screenHeight - 40);
+		assertNull(MyWindowManager.getFloatWindow());
+	}
+
 	@Test
 	public void tapsExpandTheBallAndOpenSections() throws Exception {
 		FloatWindowSmallView ball = showBall();
@@ -76,6 +120,8 @@
 		// The move is 5 px across and 4 px down from the down point, still treated as a tap, so
 		// the UP that follows expands the bar instead of ending a drag.
 		touch(ball, MotionEvent.ACTION_MOVE, screenWidth - 15, screenHeight / 2 + 14);
+		// a move that still counts as a tap does not bring up the remove area
+		assertFalse(MyWindowManager.isRemoveAreaShown());
 		touch(ball, MotionEvent.ACTION_UP, screenWidth - 15, screenHeight / 2 + 14);
 		// the bar is the ball and five sections, docked right
 		assertEquals(6 * ballWidth, params(ball).width);
@@ -112,6 +158,17 @@
 		touch(ball, MotionEvent.ACTION_DOWN, x, screenHeight / 2 + 10);
 		touch(ball, MotionEvent.ACTION_UP, x, screenHeight / 2 + 10);
 		assertEquals(ballWidth, params(ball).width);
+		// Shrinking puts the ball back in its docked place at the right edge.
+		assertEquals(screenWidth - ballWidth, params(ball).x);
+
+		// A second cycle behaves like the first: a tap on the ball expands the bar again, and the
+		// sixth slot shrinks it again.
+		tap(ball, screenWidth - 10, screenHeight / 2 + 10);
+		assertEquals(6 * ballWidth, params(ball).width);
+		assertEquals(screenWidth - 6 * ballWidth, params(ball).x);
+		tap(ball, params(ball).x + 5 * ballWidth + 1, screenHeight / 2 + 10);
+		assertEquals(ballWidth, params(ball).width);
+		assertEquals(screenWidth - ballWidth, params(ball).x);
 
 		// Removing the view clears the window that getFloatWindow returns.
 		sdk.destoryFloatView(game);
@@ -121,11 +178,7 @@
 	@Test
 	public void droppingOnRemoveAreaRemovesBallAndTiltBringsItBack() throws Exception {
 		// Both sensors are added before showBall, so they already exist when the ball is created.
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		shadowOf(sensors).addSensor(accelerometer);
-		shadowOf(sensors).addSensor(magnetic);
+		addSensors();
 		FloatWindowSmallView ball = showBall();
 
 		// dropped beside the remove area: the area goes, the ball stays
@@ -139,22 +192,44 @@
 		assertNotNull(MyWindowManager.getFloatWindow());
 
 		// dragged onto the remove area at the bottom centre and dropped there
-		touch(ball, MotionEvent.ACTION_DOWN, 0, 0);
-		// This point, 10 px left of the bottom centre and 40 px above the bottom edge, overlaps
-		// the remove area.
-		touch(ball, MotionEvent.ACTION_MOVE, screenWidth / 2 - 10, screenHeight - 40);
-		assertTrue(MyWindowManager.isOverlapping());
-		touch(ball, MotionEvent.ACTION_UP, screenWidth / 2 - 10, screenHeight - 40);
-		assertNull(MyWindowManager.getFloatWindow());
+		dropOnRemoveArea(ball);
 		assertFalse(MyWindowManager.isRemoveAreaShown());
 
 		// turned over: the ball shows again
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {0, 0, -9.8f}).setTimestamp(1).build());
 		// After the gravity reading along -z and then the field reading along y, the pair gives
 		// the turned-over orientation, and the ball is created again.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
-				.setValues(new float[] {0, 30, 0}).setTimestamp(2).build());
+		orient(-9.8f, 1);
+		assertNotNull(MyWindowManager.getFloatWindow());
+		sdk.destoryFloatView(game);
+	}
+
+	@Test
+	public void dragEndsWithoutExpandingTheBall() throws Exception {
+		FloatWindowSmallView ball = showBall();
+		int ballWidth = params(ball).width;
+
+		// A move of 100 px each way is a drag, not a wobbling tap, so the UP that ends it leaves
+		// the ball one slot wide.
+		touch(ball, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(ball, MotionEvent.ACTION_MOVE, 100, 100);
+		touch(ball, MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(ballWidth, params(ball).width);
+		assertNotNull(MyWindowManager.getFloatWindow());
+		sdk.destoryFloatView(game);
+	}
+
+	@Test
+	public void faceUpReadingLeavesRemovedBallAway() throws Exception {
+		addSensors();
+		FloatWindowSmallView ball = showBall();
+		dropOnRemoveArea(ball);
+
+		// Gravity along +z is the phone lying face up, which is not the turned-over gesture.
+		orient(9.8f, 1);
+		assertNull(MyWindowManager.getFloatWindow());
+
+		// The listener is still there: turning the phone over afterwards brings the ball back.
+		orient(-9.8f, 3);
 		assertNotNull(MyWindowManager.getFloatWindow());
 		sdk.destoryFloatView(game);
 	}
